The hollow dimension is meant to be eternal night frozen at midnight, but it is marked as not natural. A clock carried into the hollow spins as it does in the Nether or the End, instead of showing the fixed midnight. The dimension type should count as natural so time-reading items behave like a night-locked overworld, and the flags should be easy to check.

The hollow's dimension type is built in a single call with fifteen positional arguments: a fixed time of 18000, skylight on, no ceiling, not ultra warm, then `false` for natural, a coordinate scale of 1.0, `false` for beds and `false` for respawn anchors. The javadoc promises eternal night under a sky, the overworld's height and monsters in the dark. Everything else matches an overworld locked at midnight except the natural flag, the disabled beds and the hollow sky. With it false, the game treats the hollow like the Nether or the End, where clocks and compasses spin at random. A fixed time of day is pointless to a clock if the clock refuses to read it.

Take a player holding a clock in the hollow. Today the type has fixed time 18000 and natural false, so the clock face spins. With natural true and the same fixed time, the clock settles on midnight, which matches the sky the hollow renderer draws. Compasses change too. They stop spinning and point at the world spawn, as they do in any natural dimension.

The fix is the one flag, but the cause is a row of bare booleans that nobody can check by eye. A true and three falses in a row is how a wrong value slips in, and flipping one in place would leave that trap for the next edit. So I also spread the constructor arguments one per line, each with a short comment naming its parameter. The values stay the same and in the same order, except for natural. I considered pulling the flags into named locals, but a comment per line keeps this one call self-contained and does not bring in names used nowhere else. The javadoc gets a sentence saying the dimension is natural, so the comment covers the new behaviour.

There are side effects. A natural dimension lets nether portals standing in the hollow spawn zombified piglins on random ticks, as in the overworld. That seems acceptable for a hostile night world. Beds and anchors stay disabled, since bedWorks and respawnAnchorWorks remain false. Nothing else about lighting, height, infiniburn or monster settings changes. Callers only use `HOLLOW_LEVEL_KEY`, `HOLLOW_SKY` and the bootstrap methods, whose signatures stay the same, so they are unaffected. The portal and debug item still toggle between the overworld and the hollow, and the effects location test still holds.

The change is to generated data, so the dimension type JSON has to be regenerated through the world gen provider before it takes effect in a run. A test should pin this down. After crossing through the garganta, the client's current dimension type should report natural as true alongside the existing effects location check, and its fixed time should still be 18000.

@@ -27,11 +27,27 @@
     public static final ResourceKey<LevelStem> HOLLOW_KEY = ResourceKey.m_135785_(Registries.f_256862_, HOLLOW_LEVEL_KEY.m_135782_());
     public static final ResourceKey<DimensionType> HOLLOW_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("bleachreborn", "hollow_type"));
 
-    /** Eternal night under the hollow sky: no beds or anchors, the overworld's height, monsters in the dark. */
+    /**
+     * Eternal night under the hollow sky: no beds or anchors, the overworld's height, monsters in the dark.
+     * The hollow is natural, so clocks read the fixed midnight and compasses point as they do in the overworld.
+     */
     public static void bootstrapType(BootstapContext<DimensionType> context)
     {
-        context.m_255272_(HOLLOW_DIM_TYPE, new DimensionType(OptionalLong.of(18000L), true, false, false, false, 1.0, false, false,
-            -64, 384, 384, BlockTags.create(new ResourceLocation("minecraft", "infiniburn_overworld")), HOLLOW_SKY, 0.0f,
+        context.m_255272_(HOLLOW_DIM_TYPE, new DimensionType(
+            OptionalLong.of(18000L), // fixed time: midnight
+            true,                    // has skylight
+            false,                   // has ceiling
+            false,                   // ultra warm
+            true,                    // natural: clocks and compasses read normally
+            1.0,                     // coordinate scale
+            false,                   // beds work
+            false,                   // respawn anchors work
+            -64,                     // min y
+            384,                     // height
+            384,                     // logical height
+            BlockTags.create(new ResourceLocation("minecraft", "infiniburn_overworld")),
+            HOLLOW_SKY,              // effects location
+            0.0f,                    // ambient light
             new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 0)));
     }
 
